When a row is missing or no confirmation dialog is open, the My documents tests fail with a bare NullPointerException or ClassCastException deep inside a helper. They should fail with a message saying which row or which dialog was expected and what was actually found.

The helpers row() and confirm() assume the screen is in the state each test expects. row() calls populateItems and returns list.getChildAt(position) as it is. If the list loaded fewer documents than the test expects, getChildAt gives null, and the failure appears later in text() or tap() as a NullPointerException from findViewById. That exception says nothing about the position asked for or how many documents the server returned. confirm() casts ShadowDialog.getLatestDialog() straight to the framework AlertDialog. When the tap opened no dialog, the cast gives a null and getButton throws an NPE. When the latest dialog is the support AlertDialog that share uses, the cast throws a ClassCastException. When a tap opened nothing and an older dialog is still the latest, the click goes to a dialog that is already closed.

I want both helpers to fail early with a readable assertion. I use assertTrue, which the file already imports, so no import changes are needed. For the list count in the row message, I guard against a null adapter. That way building the message cannot throw its own NPE and hide the real failure. In confirm() I hold the dialog as android.app.Dialog, written fully qualified in the same way the file already writes the support AlertDialog. I check three things in order: a dialog exists, it is a framework AlertDialog, and it is still showing.

Every test that passes today still passes. In copy and delete, the tap opens a fresh framework dialog, and it is showing when confirm() runs. The row lookups in listShowsEachDocumentAndItsPanels only ask for positions 0 and 1 after the count has been asserted as 2. The new checks only make the existing failures clearer.

Here is an example. Suppose a server change makes the download test load a single document, and row(docs, 1) is later requested. Today that gives a NullPointerException inside tap(). With the change it fails with "no row at position 1; the list holds 1 documents". Likewise, if iv_delete_doc stopped asking for confirmation, confirm() now reports "no dialog is open to confirm" rather than an NPE from getButton.

@@ -81,7 +81,12 @@
         // child is taken by position; the tests call row again after each tap instead of holding
         // on to an earlier view.
         shadowOf(list).populateItems();
-        return list.getChildAt(position);
+        View child = list.getChildAt(position);
+        // A missing row would otherwise surface later as a bare NullPointerException in text or
+        // tap, so the failure names the position asked for and how many rows the list holds.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("no row at position " + position + "; the list holds " + count + " documents", child != null);
+        return child;
     }
 
     private static String text(View row, int id) {
@@ -94,7 +99,14 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The tap before confirm must have opened a framework AlertDialog; anything else is
+        // reported by name rather than as a NullPointerException or ClassCastException.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open to confirm", latest != null);
+        assertTrue("the latest dialog is " + latest.getClass().getName() + ", not a framework AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the dialog to confirm is no longer showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
     }
 
